After a restart the app has no position until the first location fix arrives: latitude and longitude both come back as 0, which is a point in the sea and no use for finding anything nearby. The position of the last good fix should survive a restart and be returned until a new one comes in. Code that receives a fix needs a way to hand it over for keeping, and a failed fix must not replace a good one. Callers should also be able to tell whether any position is known and how old it is. Assigning the location field directly must keep working.

The coordinates come from one static field, location, which holds an AMapLocation. Both getLatitude and getLongitude return 0 when that field is null and the fix's value otherwise. Nothing around the field or the getters stores a fix, and the class comment says as much: the user and the flags are kept in SharedPreferences, the rest lives for the process. So each new process starts with null and answers 0 for both coordinates until someone sets the field again.

Zero is an awkward answer, because it is also a valid coordinate. A caller that sorts by distance or centres a map on the pair 0, 0 gets a confident but useless result. A caller that wants to know whether the position is real has to compare with 0 or look at the field itself. The missing piece is therefore twofold: a position that outlives the process, and a plain way to ask whether there is one.

Take a fix at 31.2304, 121.4737 and then a restart. Under the present lines location is null in the new process, so getLatitude gives 0 and getLongitude gives 0. Under the new lines, if that fix went through setLocation, the first call finds no live fix, reads the kept position and gives 31.2304 and 121.4737. On a fresh install nothing is kept, so both still give 0, and hasPosition gives false, which separates that case from a real coordinate.

The field is public and other code probably assigns it directly, so I leave its name, type and visibility alone. A live value in it always wins over the kept one, which means direct assignment gives the same coordinates as before. What such code does not get is the keeping: only setLocation writes to the preferences. The place that receives location callbacks should move to setLocation to gain anything, and I say so in the comment on the field.

I consider saving from inside the getters instead, since that would cover direct assignment without touching any caller. I decide against it. A getter that writes to storage is surprising, and it would save only when somebody happens to ask for a coordinate. An explicit method that takes the fix is easier to follow and is also the natural place to judge whether the fix is any good.

That judgement matters because AMap delivers failures through the same type, with an error code that is not LOCATION_SUCCESS. Such an object typically carries no usable coordinates. If setLocation took it over, one failure in a tunnel would replace a good position with a useless one, and would do so in the stored copy as well. So null and failed fixes are ignored entirely. For example, after 31.2304, 121.4737, a fix with error code 12 leaves both the field and the preferences as they are.

For storage I use three new keys, lastLatitude, lastLongitude and lastFixTime, in the same preferences that putFlag writes to. SharedPreferences has no double type. A float would round 121.4737 slightly, so I store the raw bits of each double as a long and get back exactly the value that went in. Serialising the whole AMapLocation would tie the stored data to the internals of a library class, while only two coordinates and a time are needed.

The write uses apply, although putFlag beside it uses commit. Fixes can arrive every few seconds when continuous locating is on, probably on the main thread, and a synchronous disk write for each would be wasteful. The in-memory preferences are updated at once either way. If the process dies before the write reaches the disk, the app merely starts from the fix before, which is harmless here.

On the reading side, readPosition builds an AMapLocation from the stored values, so lastLocation can return one type whether the position is live or kept, and each getter needs just one null check. The result is held in savedLocation, so it is built once per process. setLocation also points savedLocation at the new fix. Without that, a caller that later sets location to null would fall back to a position read at start-up, older than the one just stored.

A kept position can be old: the user may have travelled between two starts. I do not impose an age limit, because the right limit depends on the use. A map centre can live with yesterday's position, while a distance shown to the user perhaps cannot. getPositionTime gives the time of whatever position is being returned, or 0 when there is none, so each caller can decide for itself.

There are two consequences to keep in mind. Code that treats a latitude of 0 as the sign that locating has not finished yet will now see a kept position after a restart; that is the point of the change, but such checks still have to be looked for, and they can test the location field for null instead. Also, the getters now need MApplication.getContext() when there is no live fix, so a call made before the application context is set would probably fail where it used to give 0. That ordering is worth checking too.

A test should pin down the round trip first: hand over a successful fix, clear both static fields to imitate a new process, and expect exactly the same coordinates and time. It should then check that null and a failed fix change nothing, that a directly assigned location beats the kept one, and that setting location to null after a second fix yields the second fix and not the first. With empty preferences it should expect 0, 0, a time of 0, and false from hasPosition.

@@ -15,7 +15,8 @@
 
 /**
  * App global state. The user (and with it the session) and the flags are kept in
- * SharedPreferences, so they survive a restart; the rest lives for the process.
+ * SharedPreferences, so they survive a restart, and so does the position of the last
+ * fix given to setLocation; the rest lives for the process.
  */
 public class F {
     private static final String PREFS = "F";
@@ -35,8 +36,10 @@
     /** 开放的支付方式, e.g. "0,1,3"; null = all, "" = none */
     public static String S_PayType;
     public static List<M_City> cityListInfo = new ArrayList<>();
-    /** 最近一次定位 */
+    /** 最近一次定位 of this process; only a fix given to setLocation is kept for the next start */
     public static AMapLocation location;
+    // the kept position, read from SharedPreferences on first use; null when there is none
+    private static AMapLocation savedLocation;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,6 +47,29 @@
 
     private static void putFlag(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /** Fixes may come every few seconds, so this does not wait for the disk. */
+    private static void putPosition(Context context, AMapLocation fix) {
+        // SharedPreferences has no double, the raw bits keep the exact value
+        prefs(context).edit()
+                .putLong("lastLatitude", Double.doubleToRawLongBits(fix.getLatitude()))
+                .putLong("lastLongitude", Double.doubleToRawLongBits(fix.getLongitude()))
+                .putLong("lastFixTime", fix.getTime())
+                .apply();
+    }
+
+    /** The position written by putPosition, null when there is none. */
+    private static AMapLocation readPosition(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains("lastLatitude") || !prefs.contains("lastLongitude")) {
+            return null;
+        }
+        AMapLocation saved = new AMapLocation("saved");
+        saved.setLatitude(Double.longBitsToDouble(prefs.getLong("lastLatitude", 0)));
+        saved.setLongitude(Double.longBitsToDouble(prefs.getLong("lastLongitude", 0)));
+        saved.setTime(prefs.getLong("lastFixTime", 0));
+        return saved;
     }
 
     /**
@@ -77,12 +103,51 @@
         return url == null || url.contains("://") ? url : BuildDataConfig.H5_URL + url;
     }
 
-    public static double getLatitude() {
-        return location == null ? 0 : location.getLatitude();
+    /**
+     * Takes over a new fix and keeps its position for the next start. Null and failed fixes
+     * are ignored, so the last good position stays.
+     */
+    public static void setLocation(Context context, AMapLocation fix) {
+        if (fix == null || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        location = fix;
+        savedLocation = fix;
+        putPosition(context, fix);
     }
 
+    /** The fix of this process, before the first one the kept position; null when neither. */
+    private static AMapLocation lastLocation() {
+        if (location != null) {
+            return location;
+        }
+        if (savedLocation == null) {
+            savedLocation = readPosition(MApplication.getContext());
+        }
+        return savedLocation;
+    }
+
+    /** True when there is a position to give, from this process or kept from an earlier one. */
+    public static boolean hasPosition() {
+        return lastLocation() != null;
+    }
+
+    /** Time of the position in milliseconds since 1970, to judge its age; 0 when there is none. */
+    public static long getPositionTime() {
+        AMapLocation last = lastLocation();
+        return last == null ? 0 : last.getTime();
+    }
+
+    /** Latitude of the last position, which may be a kept one; 0 when there is none. */
+    public static double getLatitude() {
+        AMapLocation last = lastLocation();
+        return last == null ? 0 : last.getLatitude();
+    }
+
+    /** Longitude of the last position, which may be a kept one; 0 when there is none. */
     public static double getLongitude() {
-        return location == null ? 0 : location.getLongitude();
+        AMapLocation last = lastLocation();
+        return last == null ? 0 : last.getLongitude();
     }
 
     public static void setSystemInfo(Context context, String systemInfo) {
